The delete and set-default actions in the address list adapter each carry a full copy of the same server round trip. Both build the request, post it, parse the reply and show the same three toasts for a network error, an unreadable reply and a non-zero error code. The `Is_default` "1" test is also spelled out four times. Any change to how replies are judged or reported has to be made twice and can drift. The request and reply handling should live in one place, with each action stating only what it does on success or failure. Behaviour, texts and request parameters must stay exactly as they are.

Set-default and delete both talk to the shop server in the same shape. Each creates a `RequestParams` and adds the public parameter `"Address"` with an action name, `"setDefaultAddress"` or `"deleteAddress"`. Each adds the body parameter `"address_id"` from the address and hands everything to `HttpPoster.post_shop` with an anonymous `HttpCallback`. Inside that callback both copies run the same steps. `onError` toasts "没有可用网络". `onSuccess` parses the body into `HttpBaseResponseData` inside a try/catch that prints the stack trace. A null result toasts "服务器异常", a non-zero `error` toasts `responseData.msg`, and only error 0 reaches the action's real work. The two callbacks differ in just two ways: what runs on that final branch, and whether anything runs after each failure toast.

Because there are two copies, any future change has to be repeated in both. Examples would be another failure message, a new field in the reply, or a different rule for what counts as success. The nested else-inside-else in each `onSuccess` also hides the actual work three levels deep, so the interesting lines are hard to find.

I want one private method that owns the round trip. It takes the action name, the address, and two callbacks: one for success and one for any failure. The file uses anonymous classes everywhere and no lambdas, and such glue needs nothing beyond the standard library. `java.lang.Runnable` is therefore the natural callback type. It needs no import and no new interface. Set-default passes both callbacks. Delete passes only a success callback and null for failure, because today it does nothing after the failure toasts. A tiny guard method runs a `Runnable` only when it is not null. I give it a name that cannot collide with anything on `HttpCallback`, so calls from inside the anonymous callback resolve to the adapter.

I considered a richer callback interface that hands the parsed `HttpBaseResponseData` to the caller. Neither action reads anything from the reply beyond `error` and `msg`, and both are consumed inside the shared method. A bespoke interface would add a type and buy nothing today. I also considered keeping two `HttpCallback` subclasses with a shared parse method. That would still leave the toasts and the branching duplicated, and the branching is the part most likely to drift.

Order of effects matters for set-default. Today each failure path shows its toast first and then calls `setDefoultAddressView(previous)`. In the shared method the toast is shown first and the failure callback runs after it, so the toast still comes before the list rolls back and refreshes. On success, set-default assigns `default_address = address` and does nothing else. That assignment moves unchanged into its success `Runnable`. The optimistic `setDefoultAddressView(address)` still runs before the request is posted, exactly where it is now. So the list still shows the new default before the server answers.

For delete, the success branch is the whole bookkeeping block. It removes the address, promotes the last remaining address to the top when the deleted one was the default, and clears the held default's id when that default was the only address. It then calls `notifyDataSetChanged`. I move it verbatim into the success `Runnable`, comments included. Inside an anonymous `Runnable`, `list`, `default_address` and `notifyDataSetChanged` all still resolve to the adapter, because `Runnable` declares nothing of those names. The `final` on the `address` parameter is still needed for capture, and it is already there. The doc comment above `deleteAddress` says failures need no rollback. That stays true, and passing null for the failure callback states it directly.

The second duplication is the `Is_default` test. `"1".equals(...getIs_default())` appears in `adapterData`, in the checkbox branch of `onClick`, in the loop that finds the previous default, and in the delete success path. A private `isDefault(OrderAddress)` that returns `"1".equals(address.getIs_default())` gives the rule one home. It keeps the null-safe comparison order, so an address with a null flag is still treated as not default. `setDefoultAddressView` writes "0" and "1" rather than testing them. I leave it alone, since it stores the server format and is not a duplicated check.

Take a set-default request whose body fastjson cannot parse. Today `parseObject` throws and the stack trace prints. `responseData` stays null, "服务器异常" is toasted and `setDefoultAddressView(previous)` restores the earlier default. With the new code the same parse happens in the shared method, the same toast appears, and then the failure `Runnable` calls `setDefoultAddressView(previous)`. The visible outcome is identical. `default_address` is untouched in both cases.

Now take a delete of default A from the list [A, B, C], where the server answers with error 0. Today A is removed, leaving [B, C]. C is taken from the end, marked "1" and put back at index 0, giving [C, B] with `default_address` pointing at C, and then the list refreshes. With the new code the shared method reaches the success branch and runs the same block, so the result is again [C, B] with C as default. If the same delete instead gets error 1 with some message, both versions toast that message and leave the list as [A, B, C]. The new version simply has no failure callback to run.

One edge case is a network error on delete. Today it toasts "没有可用网络" and stops. The shared method toasts the same text and then skips the null failure callback, so nothing else happens. On set-default a network error today toasts and rolls back to `previous`. If no address was default before, `previous` is null and every flag ends as "0". The failure `Runnable` captures the same `previous`, so that case is unchanged as well.

Threading stays the same. Whatever thread `post_shop` delivers callbacks on is probably the main thread, since the existing code already calls `notifyDataSetChanged` and shows toasts from there. The `Runnable`s are invoked synchronously inside those callbacks, not posted anywhere, so they run on that same thread at the same moment the inline code runs today.

The comments need care. The set-default failure comments ("A network error rolls back…", "A body that can't be parsed…") describe behaviour that now spans the shared method and the failure callback. I fold them into the shared method's doc comment, which explains which outcomes count as failure. I also keep a short comment on the rollback `Runnable` noting the all-"0" case. The remark that `default_address` changes only after the server confirms success moves with its assignment.

Nothing public changes. The constructors, `creatView`, `onClick`, `getDefault_address` and `setDefault_address` keep their signatures. The request keys, action names and toast texts are the same strings. So the server sees byte-for-byte the same parameters, and callers see the same behaviour.

A test should pin down the three reply outcomes for each action. Set-default must roll back on a network error, an unparsable body and a non-zero error, and must set `default_address` only on error 0. Delete must leave the list untouched on every failure and on error 0 must produce the reordered list in the A, B, C example. The test should also check that each failure shows its toast before any rollback refresh.

@@ -55,6 +55,13 @@
     }
 
     /**
+     * Is_default "1" marks the default address; any other value, including null, does not.
+     */
+    private boolean isDefault(OrderAddress address) {
+        return "1".equals(address.getIs_default());
+    }
+
+    /**
      * A recycled view already holds its AddressViewHolder as tag, so findViewById and listener
      * wiring run once per inflated row. Every call still rebinds the row from the address at this
      * position.
@@ -85,7 +92,7 @@
         holder.phoneView.setText(address.getMobile());
         // Is_default "1" marks the default; its checkbox is locked checked so it can't be unset by
         // tapping.
-        if("1".equals(address.getIs_default())){
+        if(isDefault(address)){
             holder.selectBox.setChecked(true);
             holder.selectBox.setEnabled(false);
             holder.selectBox.setText("默认地址");
@@ -139,7 +146,7 @@
                     case R.id.check_select:
                         // Tapping the current default's checkbox reverts it to checked instead of
                         // sending a request.
-                        if ("1".equals(address.getIs_default())) {
+                        if (isDefault(address)) {
                             ((CheckBox) v).setChecked(true);
                         } else {
                             setDefaultAddress(address);
@@ -172,50 +179,25 @@
         // If several entries carry "1", the last one found becomes previousDefault. If none do, it
         // stays null.
         for (int i = 0; i < list.size(); i++) {
-            if ("1".equals(list.get(i).getIs_default())) {
+            if (isDefault(list.get(i))) {
                 previousDefault = list.get(i);
             }
         }
         final OrderAddress previous = previousDefault;
         // The list shows the new default before the server answers.
         setDefoultAddressView(address);
-        RequestParams params = new RequestParams();
-        params.addPublicParameter("Address","setDefaultAddress");
-        params.addBodyParameter("address_id",address.getAddress_id());
-
-        HttpPoster poster = new HttpPoster();
-        poster.post_shop(params, new HttpCallback() {
-            @Override
-            public void onError(HttpException exception, String msg) {
-                // A network error rolls back to the earlier default. If there was none, every flag
+        postAddressAction("setDefaultAddress", address, new Runnable() {
+            @Override
+            public void run() {
+                // default_address changes only after the server confirms success.
+                default_address = address;
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                // Any failure rolls back to the earlier default. If there was none, every flag
                 // ends as "0".
-                ToastUtils.makeText("没有可用网络");
                 setDefoultAddressView(previous);
-            }
-
-            @Override
-            public void onSuccess(String object) {
-                // A body that can't be parsed leaves responseData null, so it is treated the same
-                // as a server fault and rolled back.
-                HttpBaseResponseData responseData = null;
-                try {
-                    responseData = JSONObject.parseObject(object,HttpBaseResponseData.class);
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-
-                if(responseData == null){
-                    ToastUtils.makeText("服务器异常");
-                    setDefoultAddressView(previous);
-                }else{
-                    if(responseData.error != 0){
-                        ToastUtils.makeText(responseData.msg);
-                        setDefoultAddressView(previous);
-                    }else{
-                        // default_address changes only after the server confirms success.
-                        default_address = address;
-                    }
-                }
             }
         });
     }
@@ -256,8 +238,45 @@
      */
     private void deleteAddress(final OrderAddress address) {
 
+        postAddressAction("deleteAddress", address, new Runnable() {
+            @Override
+            public void run() {
+                // Removing the row can also change how delete buttons show. With one
+                // address left, adapterData hides its delete button on the refresh below.
+                list.remove(address);
+                // When the deleted address was the default, the last remaining address is
+                // moved to the top and marked default.
+                if(isDefault(address)){
+                    if(list.size()>0) {
+                        // For example, deleting default A from [A, B, C] leaves [B, C]. C
+                        // is then taken from the end, marked "1" and put back at index 0,
+                        // giving [C, B].
+                        default_address = list.remove(list.size()-1);
+                        default_address.setIs_default("1");
+                        list.add(0,default_address);
+                    }else{
+                        // Deleting the only default address clears the id of the held
+                        // default object rather than setting it to null.
+                        default_address.setAddress_id(null);
+                    }
+                }
+                // The refresh runs after any successful delete, whether or not the default
+                // changed.
+                notifyDataSetChanged();
+            }
+        }, null);
+
+    }
+
+    /**
+     * Posts one Address action for the given address id to the shop server. A network error, a
+     * body that can't be parsed (responseData stays null) and a non-zero error are all failures:
+     * each shows its toast first and then runs onFailure. Only error 0 runs onSuccess. Either
+     * callback may be null.
+     */
+    private void postAddressAction(String action, OrderAddress address, final Runnable onSuccess, final Runnable onFailure) {
         RequestParams params = new RequestParams();
-        params.addPublicParameter("Address","deleteAddress");
+        params.addPublicParameter("Address",action);
         params.addBodyParameter("address_id",address.getAddress_id());
 
         HttpPoster poster = new HttpPoster();
@@ -265,6 +284,7 @@
             @Override
             public void onError(HttpException exception, String msg) {
                 ToastUtils.makeText("没有可用网络");
+                runIfSet(onFailure);
             }
 
             @Override
@@ -278,37 +298,21 @@
 
                 if(responseData == null){
                     ToastUtils.makeText("服务器异常");
+                    runIfSet(onFailure);
+                }else if(responseData.error != 0){
+                    ToastUtils.makeText(responseData.msg);
+                    runIfSet(onFailure);
                 }else{
-                    if(responseData.error != 0){
-                        ToastUtils.makeText(responseData.msg);
-                    }else{
-                        // Removing the row can also change how delete buttons show. With one
-                        // address left, adapterData hides its delete button on the refresh below.
-                        list.remove(address);
-                        // When the deleted address was the default, the last remaining address is
-                        // moved to the top and marked default.
-                        if("1".equals(address.getIs_default())){
-                            if(list.size()>0) {
-                                // For example, deleting default A from [A, B, C] leaves [B, C]. C
-                                // is then taken from the end, marked "1" and put back at index 0,
-                                // giving [C, B].
-                                default_address = list.remove(list.size()-1);
-                                default_address.setIs_default("1");
-                                list.add(0,default_address);
-                            }else{
-                                // Deleting the only default address clears the id of the held
-                                // default object rather than setting it to null.
-                                default_address.setAddress_id(null);
-                            }
-                        }
-                        // The refresh runs after any successful delete, whether or not the default
-                        // changed.
-                        notifyDataSetChanged();
-                    }
+                    runIfSet(onSuccess);
                 }
             }
         });
-
+    }
+
+    private void runIfSet(Runnable action) {
+        if (action != null) {
+            action.run();
+        }
     }
 
     /**
